In the card composable, the two remembered drawing steps are hard to read. Each one is written inline as an untyped `Object` local that is overwritten on a miss and only cast to `SnapshotTransform` where it is used, several lines later in the second case. The layout code is buried under this bookkeeping, and the real type and rebuild rule of each step are easy to miss.

Make each step read as one typed unit with its rebuild rule beside it, so that `invoke` shows the layout. Rebuild keys, slot order and drawing must stay as they are.

Today `invoke` contains the same piece of slot handling twice. It computes a changed flag from several keys, reads the slot into an `Object`, builds a new drawer if the flag is set or the slot holds `ComposerEmpty.EMPTY`, stores it, assigns it back over the `Object` local, and finally casts that local to `SnapshotTransform` where a modifier needs it. The first copy builds a `GradientBrushProvider`, the second a `ComposeTask`.

The behaviour is sound, but the idiom is awkward. The local has two meanings over its life: first whatever was in the slot, possibly the empty marker, and later the drawer that will be used. Its declared type admits both, so the compiler says nothing about which one a reader is looking at. In the second copy the cast sits inside the long `CardSurface.surface` call, away from the code that makes it safe. The numbered names, `zChanged` and `zChanged3`, `objRememberedValue` and `objRememberedValue3`, make it easy to pair the wrong two.

I want each step to be a private method that takes the composer and returns a `SnapshotTransform`. The hit path comes first: if no key changed and the slot is not empty, cast and return what is there. Otherwise build, store and return the new object. No variable is reassigned, the cast stands directly under the check that justifies it, and `invoke` receives a typed local named for what it is.

The file suggests two other routes. One is to keep everything inline and merely rename the locals, but the double-purpose `Object` and the late cast would remain. The other is a single shared helper taking the changed flag and a factory. That removes a few more lines, yet it needs a capturing lambda on every composition, even when nothing is rebuilt, and it separates the keys from the constructor arguments they are meant to guard. Two plain methods keep keys and arguments next to each other, which is the comparison a maintainer has to make.

The condition is inverted, so I check it carefully. The present test is changed or equal to `EMPTY`; its exact negation is not changed and different from `EMPTY`. Take a first composition, where the slot holds `EMPTY`: the present lines build a `GradientBrushProvider`, store it and use it. Under the new lines the early return is not taken, whatever the flag says, and the same construction and store follow.

Now take a recomposition where `cornerRadius` was 16 and is still 16, with every other key unchanged. The flag is false and the slot holds the earlier provider, so the present code skips the `if` body and casts the stored object; the new method returns that same object. If the radius has become 24, `composer2.changed(this.cornerRadius)` is true and both forms build a new provider with 24. The second step behaves the same way when the variant's ordinal goes from 0 to 1.

Two things must not move. The keys are joined with `|`, not `||`, so every `changed` call runs each time; since the composer tracks values by position, short-circuiting could leave later slots out of step. I keep that operator and say why in a comment. Slot order matters too: the gradient step is read before the shape step, and the shape step before the `rememberCachedValue` call inside the surface arguments. Calling the two methods at the points where the inline blocks stand preserves that sequence, and moving code into a method opens no extra group on the composer.

On types, returning the freshly built objects as `SnapshotTransform` asks for nothing new. The present code already casts those very instances to that type after construction, and such a cast can only succeed if `GradientBrushProvider` and `ComposeTask` are subtypes of it. The modifier calls also keep receiving an argument whose static type is `SnapshotTransform`, so overload choice is unaffected.

I also leave the key sets alone. `brush` and `content` go to both constructors without being compared in either flag. The existing comment records this for the gradient drawer only, so I carry that remark over and add the same one for the shape step. Adding them as keys would alter when rebuilds happen, which is a separate question. The class comment says that `invoke` reads the captured values; with the helpers in place that would be incomplete, so it has to mention them.

Nothing public changes: fields, constructor and the signature of `invoke` are untouched, and the new methods are private. A useful test would use a recording composer to pin the order of `changed`, `rememberedValue` and `updateRememberedValue` calls for an empty slot, for an unchanged recomposition and for one changed key per step. In the unchanged case it should assert that no update happens and that the stored instance is the one handed to the modifier.

@@ -2,9 +2,9 @@
  * Composable content lambda that wraps the incoming modifier in a Box node and places one card
  * inside it: a modifier chain with a remembered gradient drawer, a rounded background and a
  * remembered shape-drawing step, then a surface whose body is a cached SwitchingComposableLambda.
- * The constructor only captures animated states, animatables and data, and invoke reads them
- * during composition. Each remembered object is rebuilt only when one of its keyed inputs changes,
- * so its constructor sees the values current at that recomposition.
+ * The constructor only captures animated states, animatables and data; invoke and its two
+ * remember helpers read them during composition. Each remembered object is rebuilt only when one
+ * of its keyed inputs changes, so its constructor sees the values current at that recomposition.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -86,39 +86,47 @@
             ComposerSetter.apply(composer2);
             ComposerSetter.set(NodeSetters.setModifier, composer2, modifier4Composed);
             Modifier modifier4FillMaxWidth = BorderSpec.fillMaxWidth(BorderSpec.widthIn(CoroutineLauncher.paddingOf(NoOpModifier.INSTANCE, 24.0f, 0.0f, 2), 0.0f, 340.0f, 1), 1.0f);
-            // Keys for the gradient drawer; brush and content are passed to it but not compared,
-            // so a change in only those two does not rebuild it.
-            boolean zChanged = composer2.changed(this.expanded) | composer2.changed(this.topInset) | composer2.changed(this.bottomInset) | composer2.changedInstance(this.gradientStart) | composer2.changedInstance(this.gradientMid) | composer2.changedInstance(this.gradientEnd) | composer2.changed(this.cornerRadius);
-            Object objRememberedValue = composer2.rememberedValue();
-            // EMPTY marks a slot with no remembered value yet, so the first composition always
-            // builds the provider.
-            if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                GradientBrushProvider gradientBrushProvider = new GradientBrushProvider(this.brush, this.expanded, this.content, this.topInset, this.bottomInset, this.gradientStart, this.gradientMid, this.gradientEnd, this.cornerRadius);
-                composer2.updateRememberedValue(gradientBrushProvider);
-                objRememberedValue = gradientBrushProvider;
-            }
-            // Reads the drawer back from the slot as a SnapshotTransform and uses it to draw with
-            // the content.
-            Modifier modifier4DrawWithContent = BundleFactory.drawWithContent(modifier4FillMaxWidth, (SnapshotTransform) objRememberedValue);
+            // Composer slots go by call order: the gradient drawer is read before the shape drawer.
+            SnapshotTransform gradientDrawer = rememberGradientDrawer(composer2);
+            Modifier modifier4DrawWithContent = BundleFactory.drawWithContent(modifier4FillMaxWidth, gradientDrawer);
             CardShape cardShape = WeatherUi.roundedShape;
             Modifier modifier4Background = WeatherUiUtils4.background(modifier4DrawWithContent, cardShape);
-            // Second remembered slot, keyed on shadow offset, expanded, both insets and the
-            // variant's ordinal; a different ForecastType constant therefore rebuilds it.
-            boolean zChanged3 = composer2.changed(this.shadowOffset) | composer2.changed(this.expanded) | composer2.changed(this.topInset) | composer2.changed(this.bottomInset) | composer2.changed(this.variant.ordinal());
-            Object objRememberedValue3 = composer2.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == ComposerEmpty.EMPTY) {
-                ComposeTask composeTask = new ComposeTask(this.shadowOffset, this.brush, this.expanded, this.content, this.topInset, this.bottomInset, this.variant);
-                composer2.updateRememberedValue(composeTask);
-                objRememberedValue3 = composeTask;
-            }
+            SnapshotTransform shapeDrawer = rememberShapeDrawer(composer2);
             // The surface uses the same rounded shape as the background, a fixed color, and a body
             // lambda cached under a constant key that receives content modifier, scroll state,
             // variant and suggestion.
-            CardSurface.surface(WeatherUiUtils4.drawWithShape(modifier4Background, (SnapshotTransform) objRememberedValue3), cardShape, ColorMath2.color(4279968576L), 0L, 0.0f, 0.0f, null, WeatherUtils3.rememberCachedValue(-472427733, new SwitchingComposableLambda(this.contentModifier, this.scrollState, this.variant, this.suggestion, 6), composer2), composer2, 14180784, 40);
+            CardSurface.surface(WeatherUiUtils4.drawWithShape(modifier4Background, shapeDrawer), cardShape, ColorMath2.color(4279968576L), 0L, 0.0f, 0.0f, null, WeatherUtils3.rememberCachedValue(-472427733, new SwitchingComposableLambda(this.contentModifier, this.scrollState, this.variant, this.suggestion, 6), composer2), composer2, 14180784, 40);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Brush and content are passed to the drawer but not compared, so a change in only those two
+    // does not rebuild it. The keys are joined with | so that every changed call runs each time.
+    private SnapshotTransform rememberGradientDrawer(Composer composer) {
+        boolean keysChanged = composer.changed(this.expanded) | composer.changed(this.topInset) | composer.changed(this.bottomInset) | composer.changedInstance(this.gradientStart) | composer.changedInstance(this.gradientMid) | composer.changedInstance(this.gradientEnd) | composer.changed(this.cornerRadius);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot with no remembered value yet, so the first composition always builds.
+        if (!keysChanged && remembered != ComposerEmpty.EMPTY) {
+            return (SnapshotTransform) remembered;
+        }
+        GradientBrushProvider gradientBrushProvider = new GradientBrushProvider(this.brush, this.expanded, this.content, this.topInset, this.bottomInset, this.gradientStart, this.gradientMid, this.gradientEnd, this.cornerRadius);
+        composer.updateRememberedValue(gradientBrushProvider);
+        return gradientBrushProvider;
+    }
+
+    // Keyed on the variant's ordinal, so a different ForecastType constant rebuilds the step.
+    // Brush and content are not compared here either.
+    private SnapshotTransform rememberShapeDrawer(Composer composer) {
+        boolean keysChanged = composer.changed(this.shadowOffset) | composer.changed(this.expanded) | composer.changed(this.topInset) | composer.changed(this.bottomInset) | composer.changed(this.variant.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (!keysChanged && remembered != ComposerEmpty.EMPTY) {
+            return (SnapshotTransform) remembered;
+        }
+        ComposeTask composeTask = new ComposeTask(this.shadowOffset, this.brush, this.expanded, this.content, this.topInset, this.bottomInset, this.variant);
+        composer.updateRememberedValue(composeTask);
+        return composeTask;
+    }
 }
